An iSCSI association can be given its target IP addresses and still report that it has none. Supplying the address array leaves the count at whatever it was, so a caller who forgets the second call hands over three addresses with a count of zero, and swapping in a different array leaves the count describing the old one. The count should be right as soon as addresses are supplied, including on an object restored from serialized form. A count the caller has set explicitly must still win, in either call order, and existing serialized data must stay readable.

The association carries its addresses in ip_addr and the number of them in count, and the field comment defines count as the number of elements in the ip_addr array. Nothing enforces that definition. setIp_addr stores the array and stops, while setCount stores a number and stops. The present comment in setCount admits it: a caller that sets three addresses must also call setCount(3), since no setter keeps the two in step.

The failure is quiet. On a new object, setIp_addr with {"10.0.0.1", "10.0.0.2", "10.0.0.3"} leaves count at its default, so getCount gives 0 beside an array of three. No exception is thrown. Whatever consumes the object presumably trusts count, as the native structure seems to expect, and would then treat the association as having no addresses. The objects travel inside larger inputs, such as the list held by the iSCSI target detach request, so the mistake would surface far from the setter that caused it.

The cure belongs in setIp_addr, because that is the moment the length is known. Under the new lines the same call stores the array and sets count to 3. If the caller then supplies an array of two, count becomes 2, where today it stays at 0. Passing null brings a count that follows the array back to 0. A Java array never changes length, so a number taken when the array is stored stays correct even though the setter keeps the caller's own array and its entries may be written later.

Computing the number inside getCount instead would be tempting, since it could never go stale. I reject it because the //! comments on these fields describe a native layout, and initFIDs by its name looks up field IDs, so native code probably reads the count field directly and never calls the getter. A value that exists only in the getter would look right from Java and still be 0 where it matters. The stored field itself has to be right.

Overwriting count on every setIp_addr call would be too blunt. A caller may hold an array with spare slots and say setCount(2) before passing an array of three. Today that object reports 2, and an unconditional assignment would turn it into 3. So I need to know whether the number came from the caller. A private flag, count_set, records that setCount has been called, and setIp_addr leaves count alone once it is true.

With that flag, explicit counts behave as they do now in both orders. setCount(2) followed by an array of three gives 2, and the array followed by setCount(2) gives 2 as well. An explicit setCount(0) is respected too, which a test for a zero count could not manage, because zero is also the untouched default. The price is that a caller who has taken charge of the count must keep it current when replacing the array. That is the rule today, and the comment on setCount should say so.

Serialization needs care, since the class is Serializable. The flag is bookkeeping and not part of the association, so it is transient and the stream keeps its present content. Private transient fields and private methods do not enter the computed serial version, so even if the class relies on the computed one, which I assume but should check, the additions do not alter it. That is also why the helper and the read hook must stay private.

A transient flag comes back false, which alone would lose a deliberate choice. An object saved with three addresses and a count of 2 would, after being restored and given another array of three, jump to 3. A private readObject can recover most of this by comparing the two restored values: if count differs from the array length, the number is treated as the caller's and kept. If they agree, count goes on following the array.

That inference has one limit I accept. If a caller explicitly set 3 for three addresses, the restored object cannot tell that from a followed count, so a later array of five gives 5, where today it would stay at 3. Agreement is the better sign that the count is meant to match. Reading never alters the stored count itself: an older stream holding three addresses and a count of 0 still comes back with 0, and that mismatch counts as a choice. Repairing saved data on read would be guesswork.

Something similar applies if native code fills the fields directly, as it probably does for results. The flag is then false, so replacing the array through setIp_addr moves count to the new length instead of leaving the number that belonged to the previous array. Objects that are only read are unaffected, because getIp_addr still just returns its field and neither setter runs.

I use the plain array length and do not try to skip null entries. It matches the field's own definition, and an array handed over before its entries are filled in would otherwise be counted as empty. A caller who passes spare slots without ever calling setCount will now see the full length instead of 0, which is a visible difference; setCount remains the way to say that fewer are in use. I make no attempt to validate the number given to setCount, since rejecting values that are accepted today would be a different decision.

A test should pin down three addresses giving 3, replacement by two giving 2, and null giving 0, all without calling setCount. It should also check an explicit 2 against three addresses in both orders, and an explicit 0 that survives a later array. Round trips through serialization should cover a matching count that goes on following and a differing one that stays put after a new array is supplied. Since the class calls initFIDs while it is being initialized, such a test probably needs the native library to be loadable.

@@ -2,13 +2,16 @@
  * Describes one iSCSI association: a format code, a target-selection code, director and port
  * numbers, an IQN string and an array of target IP addresses with a separate count, chained to
  * further associations through p_next. Both codes are stored as longs from enum objects and
- * rebuilt on each read; the array and next link are kept by reference.
+ * rebuilt on each read; the array and next link are kept by reference. The count follows the
+ * length of the array until a caller sets it, and from then on the caller's value stands.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEF_FMT_T;
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_ISCSI_SEL_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SYMAPI_CFGCHG_ISCSI_ASSOC_OPT_T implements Serializable, Cloneable {
@@ -39,6 +42,9 @@
 	private String iqn;
 	//! uint32 ; Number of elements in ip_addr array
 	private long count;
+	// True once the caller has chosen count through setCount; setIp_addr then leaves it alone.
+	// Not part of the association itself, so it is neither serialized nor listed in _meths.
+	private transient boolean count_set;
 	//! addresses of target(s)
 	private String[] ip_addr;
 	//! linked list
@@ -95,25 +101,60 @@
 		return iqn;
 	}
 
+	/*
+	 * Sets the number of addresses in use. This is only needed when it differs from the length
+	 * of the ip_addr array, for example when the array has spare slots at its end.
+	 *
+	 * The value wins over the array length whether it is set before or after the addresses. A
+	 * caller that has used this method must call it again if a later array needs another count.
+	 */
 	public void setCount(long count) {
-		// count is not derived from ip_addr; a caller that sets three addresses must also call
-		// setCount(3), since no setter keeps the two in step.
 		this.count = count;
+		this.count_set = true;
 	}
 
 	public long getCount() {
 		return count;
 	}
 
+	/*
+	 * Sets the target addresses and, unless the caller has chosen a count through setCount,
+	 * makes count the length of the array. A null array counts as no addresses.
+	 *
+	 * Every slot is counted, including null ones, so an array may be filled in after it has
+	 * been passed here.
+	 */
 	public void setIp_addr(String[] ip_addr) {
 		// Keeps the caller's array itself, not a copy, so later writes to it, or to the array
 		// returned by getIp_addr, change this object's addresses.
 		this.ip_addr = ip_addr;
+		// Stored here and not worked out in getCount, so that code reading the field directly
+		// sees the same number.
+		if (!count_set) {
+			this.count = lengthOf(ip_addr);
+		}
 	}
 
 	public String[] getIp_addr() {
 		return ip_addr;
 	}
 
+	private static long lengthOf(String[] addresses) {
+		return addresses == null ? 0 : addresses.length;
+	}
+
+	/*
+	 * Restores count_set, which is not in the stream. A count that differs from the array length
+	 * is taken as the caller's choice and kept when new addresses are set; one that matches goes
+	 * on following the array. The stored count itself is never changed here.
+	 *
+	 * This method, lengthOf and count_set must stay private, and count_set transient, so that
+	 * they do not affect the computed serial version of the class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		count_set = count != lengthOf(ip_addr);
+	}
+
 	private static native void initFIDs();
 }
